When a picked or photographed picture cannot be written to the notes directory, its slot still shows the picture although nothing has been attached, and the user is told nothing. They will reasonably believe the note carries that picture. A slot should show a picture only when the picture is really stored, and a failed save should leave the slot as it was and tell the user with a short message. Likewise, a recording's label shows a leftover picture name or nothing at all; it should show the recording's own file name. Successful pictures must behave as they do today.

The trouble starts in the two image branches of the result handling. Once pendingBitmap is non-null, both the gallery branch and the camera branch call showPreview first and onImageSaved second. The picture is therefore on screen before anyone knows whether it can be stored. Only inside onImageSaved does AppUtils.saveBitmapToFile run and return a boolean saying how the write went.

That boolean is honoured only halfway. When writeFlag is true, the matching branch sets the flag, label, local path and type, and reveals the next view where there is one. When it is false, the method simply ends. The present comment even says so: the preview stays, but the slot still counts as empty. So the screen and the recorded state disagree, and the user has no hint of it.

There is a second leak in the same method. The imageNames entry is put in the first chain of branches, before the write is attempted. After a failed write the map holds a name for a picture that was never stored. Nothing in onImageSaved takes that entry back.

The leak matters because the recording branch reads that very map. It sets the microphone icon, marks the flag "1", makes the label visible, and then fills the label from imageNames under the current slot key. Nothing in that branch puts a name there for the recording. On a fresh slot the lookup gives null and the label appears empty; after a failed picture it gives the picture's name. Both are the same kind of fault as the stray preview: the slot shows something other than what it holds.

Take slot 2 with a write that fails. Today currentIndex is 2, the preview is drawn, imageNames gets "note_source2.png" under "2", the write returns false, and the flag at position 1 is not set. If the user then records sound into that slot, the label reads "note_source2.png" beside a microphone icon. With the new order the write comes first and returns false, a message appears, and the method returns with the preview, the map and the flag all untouched. A later recording at a path ending in "/memo.amr" is labelled "memo.amr".

Now the same slot with a write that succeeds. Today it ends with the flag at position 1 set to "1", the label visible with "note_source2.png", the view at position 2 revealed, localPaths holding storageDir plus "/note_source2.png" under "2", and type "P". The new lines produce the same values, and the preview is shown as well, only after the write instead of before it. The user sees no difference in the good case.

The simplest repair would be to leave both call sites alone and clear the image view when the write fails. I don't like that, because it has to know what the view showed before, and it would flash a picture only to take it away. Making the write the gate for everything needs no undo step. It also means an exception thrown during the write in the gallery branch, which its surrounding catch turns into the invalid-image dialog, no longer leaves a preview behind.

I move the showPreview call into onImageSaved, after the check, instead of having onImageSaved return a result that both call sites must inspect. The gallery and camera branches then each make one call and cannot get the order wrong. The comment on pendingBitmap describes the two methods as sharing the bitmap once it is set, so it should state the new order, and the class description that lists previewing before writing needs the same correction.

Within onImageSaved the four branches differ only in the slot number, and they repeat it as literals throughout. Putting the success step into each of them would mean copying the same ordering four times. I would rather derive the list position as currentIndex minus one, build the name from noteSources, and do each assignment once. The one real difference is slot 4, which has no following view to reveal, so that step is guarded by comparing currentIndex with the number of image views. Slots 1 to 3 pass it and slot 4 does not.

Collapsing the branches does create one hazard. The present chains quietly do nothing to the lists for a currentIndex outside 1 to 4, though the save is still attempted with an empty file name. Indexing noteSources directly with 0 would throw, and the camera branch may well have no protection against that. So the method returns at once when the number is outside the range of noteSources. Nothing is attached in that case, just as now, and the pointless attempt with an empty name goes away.

For the failure message I use a long Toast in Chinese, saying that the attachment could not be saved and asking the user to try again. The invalid-image dialog would be the wrong choice: the picture is fine, it is the storage that failed, and telling the user to choose another image would send them after the wrong cause. The slot stays empty, so probably tapping it again simply offers the pick dialog once more.

For the recording label I take the last part of the path with File.getName, not a new entry in imageNames. That map is meant for saved images, and other code in the package, such as the delete handling, probably relies on it; putting audio names in it is a change I would have to check there first. If the result carries no file path, the label is set to an empty string, so this case still passes without an exception as it does now. The path stored in localPaths stays exactly what the recorder returned.

Nothing about submission is part of this. The dialog listener still calls commitTextNote on the activity and gets what it gets today, since no method signature or field type changes. The file names, the directory and the type letters also stay as they are, so anything that reads the saved pictures finds them in the same place.

A test should pin down the failed write first: the slot's image, flag, label, name entry and path are all as before, and the message is shown. Next come slots 1 and 4 with a successful write, where slot 1 reveals the view at position 1 and slot 4 reveals nothing and does not run past the list. Last, a recording made after a failed picture in the same slot should carry its own file name, and one returned without a path should leave an empty label. The camera and gallery branches both deserve the failure case, because each has its own call to onImageSaved.

@@ -4,7 +4,7 @@
  * views, labels, "0"/"1" attachment flags and type letters, plus maps keyed by the slot number as
  * a string ("1" to "4"). Tapping a slot stores its 1-based number in currentIndex. The pick or
  * delete dialog and onActivityResult then read that field to decide which slot to fill. Images are
- * downsampled, previewed and written to the notes upload directory. Submission builds a NoteBean
+ * downsampled, written to the notes upload directory and then previewed. Submission builds a NoteBean
  * sent as request 10004, and the outcome arrives through the broadcast receiver registered in
  * onCreate.
  */
@@ -135,8 +135,8 @@
     int currentIndex;
 
     /**
-     * Bitmap decoded from the gallery or camera result; it is shared by showPreview and
-     * onImageSaved, which must run only after it is set.
+     * Bitmap decoded from the gallery or camera result. It must be set before onImageSaved runs,
+     * which writes it to storage and calls showPreview only if the write succeeds.
      */
     private Bitmap pendingBitmap;
 
@@ -348,7 +348,6 @@
                         // decodeStream returns null for unreadable data; the slot then stays empty
                         // and no dialog is shown.
                         if (pendingBitmap != null) {
-                            showPreview();
                             onImageSaved();
                         }
                     } else {
@@ -378,7 +377,6 @@
             }
 
             if (pendingBitmap != null) {
-                showPreview();
                 onImageSaved();
             }
 
@@ -396,8 +394,9 @@
                     .setImageResource(R.drawable.luyin);
             attachmentFlags.set(currentIndex - 1, "1");
             textViews.get(currentIndex - 1).setVisibility(View.VISIBLE);
+            // imageNames only knows pictures, so the label is taken from the recording's path.
             textViews.get(currentIndex - 1).setText(
-                    imageNames.get("" + currentIndex));
+                    record_file_addr == null ? "" : new File(record_file_addr).getName());
             // The recording's file path from the result intent becomes the slot's local path.
             localPaths.put("" + currentIndex, record_file_addr);
         }
@@ -472,79 +471,37 @@
      */
     private void onImageSaved() {
 
+        // Outside slots 1 to 4 there is nothing to name or fill.
+        if (currentIndex < 1 || currentIndex > noteSources.length) {
+            return;
+        }
+
+        int position = currentIndex - 1;
+
         // Example: currentIndex 2 gives "note_source2.png", stored under key "2" and written to
         // storageDir/note_source2.png.
-        String fileName = "";
-
-        if (currentIndex == 1) {
-            fileName = noteSources[0] + ".png";
-
-            imageNames.put("1", fileName);
-
-        } else if (currentIndex == 2) {
-            fileName = noteSources[1] + ".png";
-
-            imageNames.put("2", fileName);
-        } else if (currentIndex == 3) {
-            fileName = noteSources[2] + ".png";
-
-            imageNames.put("3", fileName);
-        } else if (currentIndex == 4) {
-            fileName = noteSources[3] + ".png";
-
-            imageNames.put("4", fileName);
-        }
-
-        // Flags, label, path and type change only if the write succeeds; on failure the preview
-        // from showPreview stays, but the slot still counts as empty.
-        boolean writeFlag = AppUtils.saveBitmapToFile(pendingBitmap, fileName,
-                storageDir);
-
-        String filePath = storageDir + "/" + fileName;
-
-        if (writeFlag) {
-            if (currentIndex == 1) {
-                attachmentFlags.set(0, "1");
-
-                this.textViews.get(0).setVisibility(View.VISIBLE);
-                this.textViews.get(0).setText(fileName);
-                // Reveals the next slot so attachments are added in order; the slot 4 branch has
-                // no next view to show.
-                imageViews.get(1).setVisibility(View.VISIBLE);
-                localPaths.put("" + currentIndex, filePath);
-
-                attachmentTypes.set(0, "P");
-
-            } else if (currentIndex == 2) {
-                attachmentFlags.set(1, "1");
-
-                this.textViews.get(1).setVisibility(View.VISIBLE);
-                this.textViews.get(1).setText(fileName);
-                imageViews.get(2).setVisibility(View.VISIBLE);
-                localPaths.put("" + currentIndex, filePath);
-
-                attachmentTypes.set(1, "P");
-
-            } else if (currentIndex == 3) {
-                attachmentFlags.set(2, "1");
-
-                this.textViews.get(2).setVisibility(View.VISIBLE);
-                this.textViews.get(2).setText(fileName);
-                imageViews.get(3).setVisibility(View.VISIBLE);
-                localPaths.put("" + currentIndex, filePath);
-
-                attachmentTypes.set(2, "P");
-
-            } else if (currentIndex == 4) {
-                attachmentFlags.set(3, "1");
-
-                this.textViews.get(3).setVisibility(View.VISIBLE);
-                this.textViews.get(3).setText(fileName);
-                localPaths.put("" + currentIndex, filePath);
-
-                attachmentTypes.set(3, "P");
-
-            }
+        String fileName = noteSources[position] + ".png";
+
+        // The write comes first: if it fails, the slot keeps its look and still counts as empty.
+        if (!AppUtils.saveBitmapToFile(pendingBitmap, fileName, storageDir)) {
+            Toast.makeText(this, "附件保存失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showPreview();
+
+        imageNames.put("" + currentIndex, fileName);
+        localPaths.put("" + currentIndex, storageDir + "/" + fileName);
+        attachmentFlags.set(position, "1");
+        attachmentTypes.set(position, "P");
+
+        textViews.get(position).setVisibility(View.VISIBLE);
+        textViews.get(position).setText(fileName);
+
+        // Reveals the next slot so attachments are added in order; slot 4 has no next view to
+        // show.
+        if (currentIndex < imageViews.size()) {
+            imageViews.get(currentIndex).setVisibility(View.VISIBLE);
         }
     }
 
